The statistics detail screen only ever shows the first page of records. Stock-in, stock-out and stock-check details all stop there, so a user with a longer history cannot reach the older entries. Swiping to the end of any of the three lists should bring in the next page below the rows already shown, without asking for the same page twice while one is pending. When no further rows exist, say so with a short notice and stop asking. If a page never arrives, the rows already shown stay, and no more are fetched until the screen is reopened.

The screen has half of a paging feature already. There is a page field, documented as the number handed to the presenter, and showStockIn passes page > 1 as the append argument of setData. But the comment in that same callback admits that page is fixed at 1 in onCreate, so the comparison is always false and the first result is all the user gets.

The other two callbacks are a step further behind. showStockOut and showCheckDetail pass a literal false, so even if page moved forward, the second page would replace the first instead of following it. Advancing the page without touching those two calls would make things worse: a user at the end of a stock-out list would see it swapped for a different set of rows.

So three things are needed: something that notices the user has reached the end, something that requests the next page exactly once, and callbacks that append consistently. All of them belong in this activity, because it owns the page number and decides between append and replace.

For noticing the end I use a scroll listener on the list, registered next to the layout manager in initAdapters, so one registration serves all three statuses. LMRecyclerView accepts a LinearLayoutManager and is described as a RecyclerView, so it is almost certainly a subclass and inherits addOnScrollListener. It may also have a load-more hook of its own, which still has to be checked, but the standard listener does not depend on that.

I react to the idle state and not to every scroll movement. A movement callback fires many times during one fling and also after layouts, so it needs more filtering. The idle state comes once, when the list settles. It also works when the first page is shorter than the screen: nothing moves there, yet a drag still goes through the dragging state and back to idle, so the next page can be fetched.

The end test compares the layout manager's findLastVisibleItemPosition with getItemCount() - 1. I keep the layout manager in a field for this. An explicit NO_POSITION check matters, because with zero items the position is -1 and the count minus one is also -1, so a bare equality would call an empty list finished and ask for more. For a status outside 1, 2 and 3, no adapter is built according to the existing description, so that check also stops any paging there.

Requests need a guard. While page 2 is on its way the user can easily swipe at the bottom again, and without protection that would move page to 3 early, or request the same rows twice. A loading flag is set at the very start of loadData, ahead of the status switch, so it is already in place even if the presenter answers immediately. It covers the first request too, which means page cannot pass 1 before the first result has been shown as a replacement.

loadNextPage increments page and calls loadData again instead of duplicating the choice by status. The existing comment there says the title and the request come from the same status value, so going through the same method sets the same title again, which is harmless. A second switch over status just to avoid that would be another place to keep in step.

Knowing when to stop is less obvious, since none of the code I am working in reads a total or a page size from the result. What I can measure is whether the list grew. Each callback takes the item count before setData, and onPageShown compares it with the count afterwards. If there is no growth, lastPageReached becomes true and nothing more is requested. A fixed header in an adapter does not disturb this, because only the difference counts.

Take a stock-out history of 45 records, pages of 20, and an adapter with one item per record. Today the first result gives 20 items and the list stays at 20 whatever the user does. With the new lines, settling at position 19 of 20 items satisfies the end test, page becomes 2, and the result is appended because page > 1 is true, giving 40. The next round gives 45. One more swipe asks for page 4, the count stays at 45, and paging ends with the notice.

As a second example, take a check with no records and an adapter that counts only rows. The count is 0 before the result and 0 after it, so lastPageReached is set straight away and no second request follows. No notice appears in that case, because onPageShown shows the toast only when page > 1. An empty first page is today's situation, and I do not want to add a new message to it. The text is written in Chinese directly in the code, like the status labels in the comment beside the adapter switch.

Failure is the weak spot. The three callbacks I am changing all carry results, so a request that fails probably never clears loading. The rows already loaded stay, and further swipes do nothing until the screen is opened again. I accept that: clearing the flag on a timer could let a late answer arrive after a second request, and since the callbacks use no page number from the result, its rows could be appended twice. If the base class offers an error hook, clearing the flag and stepping page back there would be a sensible follow-up.

A few assumptions outside this class need checking. The stock-out and check adapters have so far only been given false, so their append branch has probably never run and should be confirmed to keep the old rows. All three should tolerate an empty or missing data list past the end. The server must also return nothing beyond the last page; if it repeats the last one, the count would keep growing and the stop condition would never be met.

A test should pin down the sequence with a fake presenter: the first result replaces, and reaching the end requests page 2 once, even if the list settles there twice before the answer. The second result must append for each of the three statuses, since two of them change from false to page > 1. It should then deliver an empty page and verify that the notice appears once and no page 4 is requested after an empty page 3. Finally, coming to rest in the middle of the list must request nothing.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellabex.cloudwarehouse.R;
 import com.bellabex.cloudwarehouse.base.BaseMvpActivity;
@@ -38,9 +40,23 @@
     private int status;
     private TextView titleText;
     /**
-     * Page number handed to the presenter.
+     * Page number handed to the presenter. Starts at 1 and goes up by one each time the user
+     * reaches the end of the list.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until its result is shown, so that a page is never
+     * requested twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a result adds no rows; no further page is requested after that.
+     */
+    private boolean lastPageReached;
+    /**
+     * Kept to find out how far the list is scrolled and how many items it holds.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * At most one of the three adapters is non-null, the one matching status; the show callbacks
      * rely on that pairing.
@@ -59,7 +75,17 @@
 
     private void initAdapters() {
         // The layout manager is set once, before any adapter, whichever status applies.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Idle is reported once per swipe, and also when the rows do not fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // status: 1 入库, 2 出库, 3 盘点
         switch (status) {
@@ -96,7 +122,40 @@
         }
     }
 
+    /**
+     * Whether the last item of the list is on screen. An empty list has no end to reach.
+     */
+    private boolean isAtEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == layoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        page++;
+        loadData();
+    }
+
+    /**
+     * Called by each show callback after its adapter has taken the result.
+     *
+     * @param countBefore number of items in the list before the result was added
+     */
+    private void onPageShown(int countBefore) {
+        loading = false;
+        // A result that does not make the list longer means there is nothing left to load.
+        lastPageReached = layoutManager.getItemCount() <= countBefore;
+        if (lastPageReached && page > 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        // Set before the request, so it also holds if the presenter answers at once.
+        loading = true;
         // The title and the request come from the same status value as the adapter, so the
         // callback that answers always finds its adapter built.
         switch (status) {
@@ -132,9 +191,10 @@
 
     @Override
     public void showStockIn(StatisticsWareDetailResponse result) {
-        // page > 1 means append. With page fixed at 1 in onCreate, the first result replaces the
-        // list.
+        // page > 1 means append: the first page replaces the list, later pages go below it.
+        int countBefore = layoutManager.getItemCount();
         stockInAdapter.setData(result.data, page > 1, result.statictime);
+        onPageShown(countBefore);
     }
 
     @Override
@@ -146,14 +206,18 @@
 
     @Override
     public void showStockOut(StatisticsWareDetailResponse result) {
-        // Append is false, so each stock-out result replaces the rows.
-        stockOutAdapter.setData(result.data, false, result.statictime);
+        // Appends from the second page on, as for stock-in.
+        int countBefore = layoutManager.getItemCount();
+        stockOutAdapter.setData(result.data, page > 1, result.statictime);
+        onPageShown(countBefore);
     }
 
     @Override
     public void showCheckDetail(StatisticsCheckDetailResponse result) {
-        // Append is false here as well, so each check result replaces the rows.
-        checkDetailAdapter.setData(result.data, false, result.statictime);
+        // Appends from the second page on here as well.
+        int countBefore = layoutManager.getItemCount();
+        checkDetailAdapter.setData(result.data, page > 1, result.statictime);
+        onPageShown(countBefore);
     }
 
     @Override
